On the user centre page, tapping "change password" before the user/info reply has arrived opens the password screen with an empty mobile extra. The page cannot know the number until then, and on a slow network that window is easy to hit. The password screen should only ever be opened with the number filled in. A tap made too early should not be lost: the page should fetch the profile again and open the screen once the number is known. A tap that is no longer wanted, because the user left the page or signed out, must not open it later.

Today the page draws the stored user at once in onCreate and sends requestUserInfo. The mobile and email lines are filled in only later, when onReceive gets a successful "user/info" reply and calls showUser again. showUser treats a null userRequest.mobilePhone as "not loaded yet" and leaves those lines alone. So the page already knows that mobilePhone can be null for a while after it opens.

The change-password branch of onClick ignores that. It builds the intent and puts userRequest.mobilePhone into the "mobile" extra whatever it holds at that moment, and the comment above it says so. If the tap comes before the reply, the extra is null and ChangePasswordActivity opens without a number. That screen most likely needs the number to identify the account or to send a code, so it starts in a state it cannot work from. The same happens if the reply never brought a mobile at all.

Here is a concrete case. The page opens, the user/info request is still in flight, and the user taps change password. Today mobilePhone is null, so the password screen starts with a null "mobile" extra. The reply then arrives with, say, 13800000000, and it only redraws the profile of a page that is already covered. With the fix, the same tap does not start the screen. It marks the tap as waiting and sends user/info again. When a successful reply comes with mobilePhone set to 13800000000, onReceive opens the password screen with that number in the extra. If the tap comes after the reply has been handled, mobilePhone is already set and the screen opens at once, exactly as today.

One option the code suggests is to keep the entry disabled until showUser sees a mobile. That has two weaknesses. A disabled row gives the user no feedback. Worse, if the first reply succeeds but carries no mobile, the row stays dead with no way to try again. Another option is to open the screen anyway and let it cope with a missing number. That only moves the problem into a screen this change should not touch. Deferring the tap keeps the user's intent, never opens the screen without a number, and each new tap naturally retries the fetch.

To remember the waiting tap, the activity gets one private boolean, set when change password is tapped while mobilePhone is null. I also move the intent-building into a small private helper that clears that flag before starting ChangePasswordActivity. The click path and the reply path then share the same code, and the "mobile" extra key stays exactly as it is. Clearing the flag inside the helper means a screen opened directly also cancels any earlier waiting tap.

On the reply side, only the successful "user/info" branch changes. After showUser, if the flag is set and mobilePhone is now non-null, it calls the helper. The failing branch is untouched: it shows the error and calls userChanged. So a re-sent user/info that fails ends the page and answers RESULT_OK, just as a failure of the first request already does. SetupFragment starts this page with startActivityForResult and request code 102, and it will see the same result in the same cases as before.

If a successful reply still has no mobile, nothing opens and the flag stays set. The only later replies that can arrive come from another user/info request, which a new tap sends, and that tap sets the flag anyway. So leaving it set does no harm. The user is not stuck, because every tap while the number is missing asks the server again.

A tap is no longer wanted once the user leaves the page. If the user goes to the about page or presses home, a reply arriving later must not push the password screen on top of whatever they are doing. I add an onPause override that calls super and then clears the flag. Starting APPInfoActivity pauses this page, so the about case is covered without touching that branch. The helper's own startActivity pauses the page too, which is harmless because the flag is already cleared. Back finishes the page, and a finished page receives nothing that matters.

Sign-out is the other case. Once the user has asked to sign out, a late user/info reply must not open a password screen for an account that is going away. That reply could come back before the "user/signout" reply, and the page stays open until the sign-out reply arrives. So the sign-out branch clears the flag before calling userRequest.signOut(). If sign-out then fails, the page stays open with the error toast and the user can simply tap change password again.

Repeated taps while loading each send requestUserInfo, so several replies may come back. The first successful reply with a mobile opens the screen and clears the flag. Later replies find the flag false and only redraw the profile through showUser, which is idempotent. So at most one password screen opens per waiting tap. I prefer this to tracking an in-flight request. If a request never produces an onReceive call, for example after a network failure that UserRequest may not report here, an in-flight marker would stay set forever and block every retry.

Nothing about the data shown changes. showUser still fills the same lines, the initial request in onCreate is unchanged, and the EventBus registration and its "exsit" handling are untouched. The only things a caller or user would notice are these: the password screen no longer opens with a null mobile; an early tap opens it a little later once the number is known; and an early tap may cost an extra user/info round trip, whose failure ends the page like the first request's failure does.

I also extend the header comment with one sentence on the early tap. It otherwise describes the page's reply handling in detail and would be incomplete without it. The comment above the old putExtra line is replaced by one in the helper that says the extra is always filled. Its old wording, that the extra carries whatever mobilePhone holds, would no longer be true.

A test in StreetUserTest should pin this down. On a freshly opened centre, before any reply, a click on change password must start no ChangePasswordActivity and must send another user/info. After a successful user/info reply with a mobile, exactly one ChangePasswordActivity must start, with that value in "mobile". A tap followed by a sign-out tap, then a successful user/info reply, must start nothing, and so must a tap followed by onPause. A tap made after the reply has been handled must still open the screen at once with the loaded number.

@@ -3,7 +3,9 @@
  * reply arrives. Until that reply comes, the mobile and email lines stay blank. Replies for
  * user/info and user/signout come back through onReceive, and an EventBus event can also end the
  * page. Every path that means the user is gone runs through userChanged, which sets the result and
- * finishes. The bus registration made in onCreate is undone in onDestroy.
+ * finishes. The bus registration made in onCreate is undone in onDestroy. A tap on change
+ * password made before the mobile is known asks user/info again and opens the password screen
+ * once a reply brings the number.
  */
 package com.telnotix.module.street.usercenter;
 
@@ -46,6 +48,12 @@
     private TextView rankText;
     private TextView mobileText;
     private TextView emailText;
+    /**
+     * Set when change password is tapped before user/info has filled mobilePhone; the password
+     * screen then opens from onReceive as soon as a successful reply brings the number. Cleared
+     * when the screen opens, when the page is paused and when sign-out is asked for.
+     */
+    private boolean openPasswordWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,21 +121,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.customer_change_password:
-                Intent intent = new Intent(this, ChangePasswordActivity.class);
-                // The extra carries whatever mobilePhone holds at the time of the click, which
-                // showUser treats as not yet loaded while it is null.
-                intent.putExtra("mobile", userRequest.mobilePhone);
-                startActivity(intent);
+                if (userRequest.mobilePhone == null) {
+                    // The mobile is not loaded yet (showUser treats null the same way), so the
+                    // password screen would get no number. Ask user/info again and open the
+                    // screen from onReceive once a reply fills mobilePhone in.
+                    openPasswordWhenLoaded = true;
+                    userRequest.requestUserInfo();
+                } else {
+                    openChangePassword();
+                }
                 break;
             case R.id.customer_about:
                 startActivity(new Intent(this, APPInfoActivity.class));
                 break;
             case R.id.customer_sign_out:
+                // A password screen still waiting for user/info is no longer wanted once the
+                // user signs out.
+                openPasswordWhenLoaded = false;
                 // The reply arrives in onReceive under "user/signout"; the page stays open until
                 // that reply comes.
                 userRequest.signOut();
                 break;
         }
+    }
+
+    private void openChangePassword() {
+        openPasswordWhenLoaded = false;
+        Intent intent = new Intent(this, ChangePasswordActivity.class);
+        // Only called once mobilePhone is filled in, so the screen always gets the number.
+        intent.putExtra("mobile", userRequest.mobilePhone);
+        startActivity(intent);
     }
 
     @Override
@@ -138,6 +161,11 @@
             // filled in.
             if (response.getSucceed() == 1) {
                 showUser();
+                // A tap on change password made while the mobile was loading is served now. If
+                // the reply still has no mobile, nothing opens and the next tap asks again.
+                if (openPasswordWhenLoaded && userRequest.mobilePhone != null) {
+                    openChangePassword();
+                }
             } else {
                 // UserRequest has already cleared the stored session.
                 showError(response);
@@ -178,6 +206,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left the page (about page, home, another app), a late user/info reply
+        // must not push the password screen over whatever is showing.
+        openPasswordWhenLoaded = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // This unregister is paired with the register call in onCreate, so the bus stops
         // delivering events to a finished page.
